The exit tests cover only part of the ways the app can be left. Confirming exit from the menu is checked, but cancelling that dialog is not, so nothing shows that downloads keep running. Pressing back is tested only with "cancel", never with "confirm". The menu dialog's plain wording when nothing is downloading is never checked. The trick that stops the test JVM from really exiting is written inline once, and it fails with a NullPointerException when no exit happens. Please cover these paths and make a missing exit fail clearly.

The first test in this class checks the menu exit. It starts a slow download and opens the menu item. It reads the dialog text and then installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It calls ManagerTest.confirm() and walks the cause chain of the RuntimeException until it reaches that SecurityException, then expects "exit 0". After that it checks that SystemService was stopped, that the activity is finishing, that SystemService.isrun is false, and that download 7 is paused.

That machinery is inline and used only once. Exiting from the back dialog is probably the same code path, and it deserves the same proof. Copying the ten lines of SecurityManager setup into a second test would be the obvious way to cover it, but it is the wrong one. I would rather lift it into a static helper, assertExits, that takes something to run. The helper keeps the exact behaviour: install the manager, run, call fail("the process goes on") if the run returns, look for "exit 0", and always reset the manager in finally.

The cause-chain walk has a weak spot. The loop `while (!(t instanceof SecurityException)) t = t.getCause();` only stops when it finds a SecurityException. Say the confirm click throws some other RuntimeException with no SecurityException behind it, for example an IllegalStateException from a broken listener. Then t becomes null, the loop tests null, and the next getCause() throws a NullPointerException. That hides the real failure. In the helper the loop will also stop on null and then rethrow the original exception. With a SecurityException anywhere in the chain it gives the same result as today. With any other exception the reader now sees the real one instead of a NullPointerException.

The helper needs something to run that may throw checked exceptions. I don't know what ManagerTest.confirm() declares, and the original test method declares throws Exception. So Runnable does not fit. I will add a small nested interface, Action, with run() throws Exception. I will call it through anonymous classes instead of lambdas, because nothing in this file shows which Java level the build uses. Anonymous classes work on every level.

The second repeated shape is clicking a dialog button and idling the main looper. It appears once for the back test's negative button and twice in the network-alert test. A static clickDialogButton(int which) does the cast to AlertDialog, the getButton(which).performClick() and ShadowLooper.idleMainLooper(). The network test keeps its order and its assertions. Only the two-line click sequences become one call each.

Now the new cases. The first is cancelling the menu exit during a download. After ManagerTest.slowDownload() and the menu click, the dialog reads "确定要退出吗？ 您还有 1 个视频正在下载！". Clicking BUTTON_NEGATIVE should leave the activity running, keep SystemService.isrun true, and leave row 7 out of state 3. The strongest check is the reverse of assertPaused. assertPaused takes the length of 7.mp4, sleeps 700 ms and demands the same length. The new test takes the length, sleeps 700 ms and demands a larger one. That assumes the slow stub server delivers bytes within 700 ms. assertPaused already relies on that window being long enough to see a difference, so the assumption probably holds.

The second new case is confirming the back dialog. It starts from Start.serve(new File("stubs/data")) and Start.launch(), as the existing back test does. It sends KEYCODE_BACK, expects "确定要退出吗？", and passes a click on BUTTON_POSITIVE to assertExits. After that the same after-effects as the menu exit should hold: the stopped service is SystemService, the activity is finishing, and isrun is false. I use my own click helper here, not ManagerTest.confirm(), so the test does not depend on ManagerTest. That keeps it clear which button is pressed.

The third new case is the menu exit with no downloads. Launching without slowDownload and clicking HomeActivity.ITEM1 should show just "确定要退出吗？" with no count suffix. The back dialog already shows that plain text, so this pins down that the menu path counts downloads, not that it always appends a suffix. Cancelling then leaves the activity alive.

Here are the values for one example. With one slow download running, the menu dialog reads "确定要退出吗？ 您还有 1 个视频正在下载！". Confirm leads to "exit 0" and row 7 in state 3 with dmsg "已暂停！". Cancel leaves row 7 in some state other than 3, and 7.mp4 is longer after 700 ms than before. Those are the two sides the class should cover.

The existing tests all keep their checks. The menu exit test asserts the same message, the same "exit 0", the same stopped service and the same pause, now routed through assertExits. The back-cancel test and the network test assert the same texts, the same wireless-settings action and the same finishing states. None of the changes touch assertPaused, newVersionNotification or stoppingTheServicePausesDownloads.

One risk is state left over between tests. SystemService.isrun is a static flag. The cancel test reads it as true right after slowDownload, which starts the service, so that is fine. Tests that exit leave it false, and AppTest probably resets shared state between tests, as the current exit test already assumes. The SecurityManager is always cleared in finally, so a failing exit test cannot leave the JVM unable to exit.

Finally, the helper's signature has to work for both callers. assertExits declares throws Exception so Action.run() can pass checked exceptions through. Both tests that call it already declare throws Exception. The ordering inside the helper also matters. fail() throws an AssertionError, which is not a RuntimeException, so a process that goes on escapes the catch and is reported as that failure. It is never mistaken for an exit.

@@ -35,11 +35,12 @@
 		assertEquals(length, DownloadTest.local(serverId + ".mp4").length());
 	}
 
-	@Test
-	public void exitFromTheMenuPausesDownloadsStopsTheServiceAndEndsTheProcess() throws Exception {
-		HomeActivity home = ManagerTest.slowDownload();
-		shadowOf(home).clickMenuItem(HomeActivity.ITEM1);
-		assertEquals("确定要退出吗？ 您还有 1 个视频正在下载！", UpgradeTest.dialogMessage());
+	/** Something that is expected to end the process. */
+	interface Action {
+		void run() throws Exception;
+	}
+
+	static void assertExits(Action action) throws Exception {
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -51,17 +52,38 @@
 			}
 		});
 		try {
-			ManagerTest.confirm();
+			action.run();
 			fail("the process goes on");
 		} catch (RuntimeException e) {
 			Throwable t = e;
-			while (!(t instanceof SecurityException)) {
+			while (t != null && !(t instanceof SecurityException)) {
 				t = t.getCause();
+			}
+			if (t == null) {
+				throw e;
 			}
 			assertEquals("exit 0", t.getMessage());
 		} finally {
 			System.setSecurityManager(null);
 		}
+	}
+
+	static void clickDialogButton(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	@Test
+	public void exitFromTheMenuPausesDownloadsStopsTheServiceAndEndsTheProcess() throws Exception {
+		HomeActivity home = ManagerTest.slowDownload();
+		shadowOf(home).clickMenuItem(HomeActivity.ITEM1);
+		assertEquals("确定要退出吗？ 您还有 1 个视频正在下载！", UpgradeTest.dialogMessage());
+		assertExits(new Action() {
+			@Override
+			public void run() throws Exception {
+				ManagerTest.confirm();
+			}
+		});
 		assertEquals(SystemService.class.getName(),
 				shadowOf(home.getApplication()).getNextStoppedService().getComponent().getClassName());
 		assertTrue(home.isFinishing());
@@ -70,14 +92,45 @@
 	}
 
 	@Test
+	public void cancellingTheExitFromTheMenuKeepsDownloading() throws Exception {
+		HomeActivity home = ManagerTest.slowDownload();
+		shadowOf(home).clickMenuItem(HomeActivity.ITEM1);
+		assertEquals("确定要退出吗？ 您还有 1 个视频正在下载！", UpgradeTest.dialogMessage());
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(home.isFinishing());
+		assertTrue(SystemService.isrun);
+		assertFalse(3 == ManagerTest.row(7).getState());
+		long length = DownloadTest.local("7.mp4").length();
+		Thread.sleep(700);
+		assertTrue(DownloadTest.local("7.mp4").length() > length);
+	}
+
+	@Test
 	public void backOnHomeAsksBeforeExit() throws Exception {
 		Start.serve(new File("stubs/data"));
 		HomeActivity home = Start.launch();
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals("确定要退出吗？", UpgradeTest.dialogMessage());
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backOnHomeConfirmedEndsTheProcess() throws Exception {
+		Start.serve(new File("stubs/data"));
+		HomeActivity home = Start.launch();
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("确定要退出吗？", UpgradeTest.dialogMessage());
+		assertExits(new Action() {
+			@Override
+			public void run() throws Exception {
+				clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+			}
+		});
+		assertEquals(SystemService.class.getName(),
+				shadowOf(home.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertTrue(home.isFinishing());
+		assertFalse(SystemService.isrun);
 	}
 
 	@Test
@@ -94,15 +147,23 @@
 		HomeActivity home = Start.launch();
 		SystemService.AlertNetError(home);
 		assertEquals("无法连接网络，请检查网络设置。", UpgradeTest.dialogMessage());
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(home.getApplication()).getNextStartedActivity().getAction());
 		assertFalse(home.isFinishing());
 		SystemService.AlertNetError(home);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(home.isFinishing());
 		assertFalse(SystemService.isrun);
+	}
+
+	@Test
+	public void exitFromTheMenuWithoutDownloadsAsksPlainly() throws Exception {
+		Start.serve(new File("stubs/data"));
+		HomeActivity home = Start.launch();
+		shadowOf(home).clickMenuItem(HomeActivity.ITEM1);
+		assertEquals("确定要退出吗？", UpgradeTest.dialogMessage());
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
